Button labels that are too wide for their button are silently chopped: the text just stops mid-word with nothing to show it was shortened, and the full label cannot be read anywhere. ROW buttons are worse, because their label starts 12 pixels in but is cut as if it were centered, so it can run to within 4 pixels of the right edge. Labels that don't fit should end in a visible ellipsis and keep a proper margin for every style. Hovering a shortened label should show its full text, unless the button already has its own tooltip.

Today the label is fitted with one call, font.plainSubstrByWidth on the message string with a budget of getWidth() - 16. The comment above it says this leaves 8 pixels free on each side. That holds for centered labels, but ROW labels are drawn from getX() + 12, not centered. So a ROW label that uses the whole budget ends at getX() + 12 + getWidth() - 16, which is 4 pixels short of the right edge. There is also nothing to show when a label has been shortened. The prefix that fits is drawn as if it were the whole label, so "Frame selected bones" might read "Frame selected bo" and look like a typo rather than a cut.

The tooltip path is separate. setTooltip keeps a copy in studioTooltip, and extractTooltipForNextRenderPass passes that copy to StudioTheme.tooltip every time. When no tooltip was ever set, the field is null and is still passed on. So StudioTheme.tooltip probably treats null as "nothing to show", and I rely on that. Most buttons never get an explicit tooltip, which means a cut label has no way to reveal its full text.

I want the fitting to live in one small helper. It works out the room for the current style: the width minus 20 for ROW (12 on the left, 8 on the right) and the width minus 16 for everything else. If the full string fits, it is returned unchanged. If not, the helper takes the widest prefix that fits in the room minus the width of "...", drops any trailing spaces so the dots don't float after a gap, and appends the dots. When the room is no wider than the dots, it falls back to a plain cut at max(room, 0), so a very narrow button never asks for a negative width. The helper also records whether the label was cut, for the tooltip.

I considered leaving plainSubstrByWidth as it is and only adding the tooltip. That would still leave the ROW overflow and the silent truncation, which are the parts a user actually sees. I also considered keeping a second "display label" field that is only recomputed when the message changes. But the room depends on the width and the style, and the style can change through style() after construction. Recomputing on each draw is cheap: at most two width measurements plus a width-limited prefix and one trim, which is the same order of work as today.

For the tooltip, an explicitly set tooltip always wins, so callers that set one see exactly what they see now. Only when studioTooltip is null and the last draw cut the label does the hook build one. Building it means Tooltip.create over a literal of the full message string. The result is kept together with the string it was built from and is rebuilt only if the message text changes, so hovering doesn't allocate a tooltip every frame. The truncation flag is written during extractContents and read in the tooltip hook. If the hook runs before the contents in a given frame, the flag is at most one frame stale. That is probably harmless, since a button's width and label rarely change while it is hovered.

Examples. A DEFAULT button 100 wide whose label measures 120 pixels today shows the widest prefix of at most 84 pixels, with no marker and no tooltip. With the change, the room is still 84. The prefix fits in 84 minus the dots, then "..." follows, and hovering shows all 120 pixels of text. A ROW button 100 wide with the same label today draws up to 84 pixels from getX() + 12, so it can reach getX() + 96. With the change, the room is 80, so the text ends by getX() + 92 and keeps an 8-pixel right margin like the other styles. A label that already fits is returned unchanged, gets no overflow tooltip, and is positioned exactly as before.

Other parts have to follow. The comment above the label line describes the old budget and becomes false, so it gets replaced. The comment in setTooltip says the stored copy is what the hook hands on, which is now only the first choice. The class header should mention the ellipsis and the fallback tooltip. The later comment about a 40-pixel label on a 100-wide button starting at x + 30 still holds, because centering uses the width of the final label, dots included. Callers keep the same constructor and style() chaining, and buttons built with a () -> false selection predicate behave the same apart from the fitting.

Edge cases. A label made only of spaces that doesn't fit is trimmed to nothing, so it renders as just "...". An empty label counts as cut only when the room is negative. Widths below 16 or 20 make the room zero or negative, and the guard keeps the fallback cut at zero width, as plainSubstrByWidth would have given for a negative budget before.

A test should pin down several things. A fitting label comes back unchanged. An over-wide label ends in "..." and measures no more than the room. ROW room is four pixels smaller than for the other styles. Trailing spaces before the dots are removed. An explicit tooltip is used over the overflow one. The overflow tooltip is reused while the message is unchanged and rebuilt after setMessage.

@@ -3,7 +3,8 @@
  * predicate and its hover, focus and active state, with shapes and tooltips drawn through
  * StudioTheme. The predicate is polled rather than stored as a value, so the button follows
  * outside state without being told. style() returns the button so it can be chained after
- * construction.
+ * construction. Labels too wide for the button end in an ellipsis and, unless a tooltip was set
+ * explicitly, show their full text as a tooltip on hover.
  */
 package dev.teltanix.plushies.client;
 
@@ -28,7 +29,13 @@
 
    private final BooleanSupplier selected;
    private Style style = Style.DEFAULT;
+   private static final String ELLIPSIS = "...";
+
    private Tooltip studioTooltip;
+   // Built from the full label when the last draw had to shorten it; rebuilt if the message changes.
+   private Tooltip overflowTooltip;
+   private String overflowText;
+   private boolean labelCut;
 
    StudioButton(String label, int x, int y, int width, int height, Runnable action, BooleanSupplier selected) {
       // The press handler ignores the Button argument and just runs the given action.
@@ -44,12 +51,25 @@
    @Override
    public void setTooltip(Tooltip tooltip) {
       super.setTooltip(tooltip);
-      // This copy is what the tooltip render hook hands to StudioTheme.tooltip.
+      // This copy is what the tooltip render hook hands to StudioTheme.tooltip, ahead of any
+      // tooltip made for a shortened label.
       this.studioTooltip = tooltip;
    }
 
    protected void extractTooltipForNextRenderPass(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-      StudioTheme.tooltip(this, this.studioTooltip);
+      // An explicit tooltip always wins; otherwise a shortened label shows its full text.
+      Tooltip tooltip = this.studioTooltip;
+      if (tooltip == null && this.labelCut) tooltip = this.overflowTooltip();
+      StudioTheme.tooltip(this, tooltip);
+   }
+
+   private Tooltip overflowTooltip() {
+      String full = this.getMessage().getString();
+      if (this.overflowTooltip == null || !full.equals(this.overflowText)) {
+         this.overflowTooltip = Tooltip.create(Component.literal(full));
+         this.overflowText = full;
+      }
+      return this.overflowTooltip;
    }
 
    protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float dt) {
@@ -74,8 +94,8 @@
       if (chosen && this.style == Style.TAB) g.fill(this.getX() + 12, this.getBottom() - 3, this.getRight() - 12, this.getBottom() - 1, StudioTheme.ACCENT);
       if (chosen && this.style == Style.ROW) g.fill(this.getX() + 2, this.getY() + 6, this.getX() + 4, this.getBottom() - 6, StudioTheme.ACCENT);
       Font font = Minecraft.getInstance().font;
-      // The label is cut to the width minus 16, leaving 8 pixels free on each side.
-      String label = font.plainSubstrByWidth(this.getMessage().getString(), this.getWidth() - 16);
+      // Labels that don't fit the space they are drawn in end in an ellipsis.
+      String label = this.fitLabel(font, this.getMessage().getString());
       int color = this.active ? (this.style == Style.PRIMARY ? StudioTheme.INK : chosen ? StudioTheme.ACCENT : StudioTheme.TEXT) : 0xFF72798D;
       // ROW labels start 12 pixels from the left and all others are centered, so a 40-pixel label
       // on a 100-wide button starts at x + 30; on a 20-high button the 8-pixel text sits 6 pixels
@@ -83,4 +103,19 @@
       g.text(font, label, this.getX() + (this.style == Style.ROW ? 12 : (this.getWidth() - font.width(label)) / 2),
          this.getY() + (this.getHeight() - 8) / 2, color, false);
    }
+
+   private String fitLabel(Font font, String text) {
+      // ROW labels start 12 pixels in and keep 8 free pixels on the right; the others keep 8 on
+      // each side.
+      int room = this.getWidth() - (this.style == Style.ROW ? 20 : 16);
+      this.labelCut = font.width(text) > room;
+      if (!this.labelCut) return text;
+      int dots = font.width(ELLIPSIS);
+      if (room <= dots) return font.plainSubstrByWidth(text, Math.max(room, 0));
+      String head = font.plainSubstrByWidth(text, room - dots);
+      // Trailing spaces before the dots would read as a gap, so they go.
+      int end = head.length();
+      while (end > 0 && head.charAt(end - 1) == ' ') end--;
+      return head.substring(0, end) + ELLIPSIS;
+   }
 }
